Building a grid cell today spreads the work of its view holder across the adapter's getView: the holder is created empty, each of its four child views is looked up and assigned from outside, and the tag is set separately. The holder should own its own setup, so that a freshly inflated cell always yields a complete holder attached to that cell. getView should be left with only the choice between inflating and reusing, plus binding. What each cell shows must not change.

When convertView is null, getView creates an empty ViewHolder and then inflates category_gridview_item. It fills postImageView, markIconImageView, title and imageFramelayout one at a time with findViewById and finally calls setTag on the cell. The holder itself is a plain non-static inner class with bare fields. Nothing ties its construction to a view: an instance can exist half-filled, and nothing guarantees that the tag is set. Because it is an inner class, every holder also keeps a hidden reference to the adapter it never uses. The result is that getView mixes three jobs, inflating, wiring the holder and binding data, and the wiring is the noisiest of them.

I want the holder to take the inflated cell in its constructor, find its own child views, and put itself into the cell's tag. getView then becomes inflate followed by new ViewHolder(convertView), or getTag on reuse. After that it binds exactly as now. I also make the class static, since it reads nothing from the adapter, and mark the looked-up fields final so a holder cannot be left partly wired. subtitle stays an ordinary field, declared as before and still never assigned here. Another option would be a private helper in the adapter that returns a filled holder. That would still leave the holder as a bag of fields filled from outside. Moving the lookups into the constructor keeps each view id next to the field it fills.

The order of the steps matters. Inflation must happen before the holder is built, because the constructor reads from the view. The new getView assigns convertView from mInflater.inflate first and only then constructs the holder with it. The tag is set to the holder instance, the same kind of object that was stored before, so the reuse branch's cast (ViewHolder) convertView.getTag() works unchanged. The binding code after the branch, including the title text, the loadImage call with default_carousel and the VoiceUtils.addLocalCmd call on the cell view, is not touched. The class comment's description of the holder, stored in the view tag and holding the mark icon and poster frame views found at inflation, stays true.

Take a first call with position 0 and convertView null. Today it inflates the cell, assigns four views into a blank holder and tags the cell. Afterwards it inflates the cell, and the constructor assigns the same four ids and tags the cell with that holder. Either way the caller gets back the same inflated view with its title set. On a later call that passes that cell back as convertView, both versions reach the else branch and get the same holder from getTag. Nothing a caller observes differs.

A test should bind one position with a null convertView, then bind another position reusing the returned view. It should check that getTag returns the same holder both times, and that the title TextView shows the second entry's title.

@@ -59,13 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.category_gridview_item, null);
-            mHolder.postImageView = (ImageView) convertView.findViewById(R.id.iv_poster);
-            mHolder.markIconImageView = (ImageView) convertView.findViewById(R.id.iv_mark_card);
-            mHolder.title = (TextView) convertView.findViewById(R.id.tv_desp);
-            mHolder.imageFramelayout = (RelativeLayout) convertView.findViewById(R.id.iv_poster_frame);
-            convertView.setTag(mHolder);
+            mHolder = new ViewHolder(convertView);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
@@ -103,13 +98,24 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        ImageView postImageView;
-        ImageView markIconImageView;
+    /**
+     * Looks up the child views of one inflated cell and attaches itself to the cell's tag, so a
+     * recycled cell hands the same holder back through getTag.
+     */
+    private static class ViewHolder {
+        final ImageView postImageView;
+        final ImageView markIconImageView;
         TextView subtitle;
-        TextView title;
-        RelativeLayout imageFramelayout;
+        final TextView title;
+        final RelativeLayout imageFramelayout;
 
+        ViewHolder(View itemView) {
+            postImageView = (ImageView) itemView.findViewById(R.id.iv_poster);
+            markIconImageView = (ImageView) itemView.findViewById(R.id.iv_mark_card);
+            title = (TextView) itemView.findViewById(R.id.tv_desp);
+            imageFramelayout = (RelativeLayout) itemView.findViewById(R.id.iv_poster_frame);
+            itemView.setTag(this);
+        }
     }
 
 }
